The map download screen does work that nobody benefits from. If the user opens it and leaves again within 200 ms, the map request is still sent, although the view it was meant for is gone. Quick navigation or a rotation can therefore cost a network call and a response that no longer has a view to serve. Each tap on the shadow view also prepares the same viewer launch from scratch. A request that has not started should be dropped when its view is destroyed, and repeated taps should not repeat that preparation. Screens that stay open must behave as they do now.

When the view is created, `onViewCreated` makes a new `Handler` and posts a lambda that calls `Api.mapDownload` 200 ms later. Neither the handler nor the lambda is kept anywhere, so nothing can take the post back. Once the view exists for a moment, the request is certain to go out, whatever happens to the screen in the meantime.

That matters because the call is the expensive part of this screen. If the view is destroyed before the delay ends, the only consumer of the response has gone. `map_download_callback` needs `getView()!!` to attach the click listener, and its own comment counts a view that no longer exists among the exceptions that end in an alert. The early request therefore wastes network traffic and can also lead to work on a screen the user has already left.

Take a user who leaves the screen so that its view is destroyed 80 ms after it was created. Under the present lines the post fires at 200 ms and `Api.mapDownload` runs, 120 ms after the view has gone. If the user comes back at 150 ms and stays, a second post is made, so two requests start, at 200 ms and 350 ms. Under the new lines the first post is withdrawn at 80 ms and only the one at 350 ms remains. If the view lives for 250 ms, the request has already started at 200 ms in both versions, and withdrawing the callback has no effect on it.

To withdraw the post I need the same `Handler` and the same `Runnable` in both places, so both become private fields. `onViewCreated` posts `requestMap` and `onDestroyView` passes it to `removeCallbacks`. I choose `onDestroyView` rather than `onDestroy` because a fragment on the back stack can lose its view and survive itself. Cleaning up only in `onDestroy` would miss that case, and the recreated view posts its own request anyway.

Moving the handler into a field means it is created together with the fragment, which `HomeActivity` constructs directly with `MapDownloadFragment()`. A plain `Handler()` would bind to whatever thread runs the constructor, so I pass `Looper.getMainLooper()` explicitly. The request then still starts on the main thread, as the present comment promises. The runnable reads `activity` and `activity.event_id` only when it runs, exactly as the lambda does today, so creating it before `activity` is assigned is safe.

The second piece of waste is in the click listener. `pdf_url` is fixed when the callback runs, yet every tap calls `Uri.parse`, allocates an `Intent` and sets the flag again. With three taps on `https://example.com/map.pdf`, the present code builds three identical intents. The new code builds one when the response arrives and starts it three times. This is a much smaller gain than the avoided request, but it leaves the tap handler with nothing to do except `startActivity`. When the callback runs again it builds a new intent from the new `pdf_url` and replaces the listener, so a later response still takes effect.

I considered two larger steps and reject both. Dropping the 200 ms delay would make the map available sooner, but the delay probably lets the screen settle first, and I have no grounds here to say it is unnecessary. Keeping `pdf_url` across views would save the request on every return to the screen, but it could open an outdated address, and whether the server's addresses stay valid would still have to be checked. Withdrawing a request that has no view left carries neither risk.

A request that is already in flight when the view goes is outside this change. Stopping it would need support from `Api`, and the callback would still handle such a late response as it does now. The comment at the top of the class says that the request follows 200 ms after view creation, so it has to mention the case where the view is destroyed first.

A test should control the main looper's clock. It should destroy the view before 200 ms and check that `Api.mapDownload` is never called, then keep a view past 200 ms and check for exactly one call. A third case should destroy and recreate the view within the delay and expect a single call, timed from the second creation. For the listener, two taps after one successful response should start two activities with the same `ACTION_VIEW` address and `FLAG_ACTIVITY_NEW_TASK` set, and a second response with another `pdf_url` should change the address for the next tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the map download screen of HomeActivity: 200 ms after the view is created it asks
- * Api.mapDownload for the current event_id, and the result comes back through
- * map_download_callback. That callback reads the shared Api.RESPONSE, so it must run only after
- * the request has filled it. On success, tapping the shadow view opens the returned pdf_url in an
- * external viewer. Otherwise the server message, or any thrown exception, is shown in an error
- * alert.
+ * Api.mapDownload for the current event_id, unless the view has been destroyed by then. The result
+ * comes back through map_download_callback. That callback reads the shared Api.RESPONSE, so it must
+ * run only after the request has filled it. On success, tapping the shadow view opens the returned
+ * pdf_url in an external viewer. Otherwise the server message, or any thrown exception, is shown in
+ * an error alert.
  */
 package com.alvofen.fragments
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,11 @@
 class MapDownloadFragment : Fragment() {
     internal lateinit var activity: HomeActivity
     internal var position = 0
+
+    // The handler and the runnable are kept so that onDestroyView can withdraw a request that has
+    // not started yet. The runnable reads activity only when it runs, after onCreate has set it.
+    private val handler = Handler(Looper.getMainLooper())
+    private val requestMap = Runnable { Api.mapDownload(activity, activity.event_id) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +52,17 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         if (view != null) {
-            // Handler() binds to the looper of the calling thread, which is the main thread here,
-            // so the request starts 200 ms later on that thread.
-            Handler().postDelayed({ Api.mapDownload(activity, activity.event_id) }, 200)
+            // The handler is bound to the main looper, so the request starts 200 ms later on the
+            // main thread, unless onDestroyView withdraws it first.
+            handler.postDelayed(requestMap, 200)
         }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to attach the result to, so a request that is still
+        // waiting is not sent. A recreated view posts its own request.
+        handler.removeCallbacks(requestMap)
+        super.onDestroyView()
     }
 
     fun map_download_callback() {
@@ -59,12 +72,13 @@
             if (Api.RESPONSE.getString(Constant.STATUS) == Constant.SUCCESS) {
 
                 val pdf_url = Api.RESPONSE.getString("pdf_url")
-                // pdf_url is captured once, so each later tap opens the same address until the
-                // callback runs again.
+                // The intent is built once per response, so each later tap only starts it and opens
+                // the same address until the callback runs again.
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url))
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 getView()!!.findViewById<ShadowView>(R.id.shadow_view).setOnClickListener {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url))
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(browserIntent) }
+                    startActivity(browserIntent)
+                }
             } else {
                 val title = resources.getString(R.string.error)
                 val message = Api.RESPONSE.getString(Constant.MESSAGE)
